The comments photo gallery has no motion of its own. It appears and disappears with whatever transition the surrounding navigation host applies to every screen, so a tapped photo seems to lead to just another page.

Give the gallery its own opening and closing animation. It should fade in while growing slightly to full size when it opens, and do the reverse, a little faster, when the user goes back from it. Returning to the gallery from a screen opened on top of it must not replay the opening animation. Existing registration and navigation calls must keep working unchanged.

productCommentsGalleryScreen registers the destination with composable<ProductCommentsGalleryRoute> and passes only the content lambda. Every transition parameter of composable is therefore left at its default, which is null for this call. For a destination without its own transition, Navigation Compose looks at the enclosing graphs and finally at the NavHost. The gallery therefore moves exactly like any other screen that declares nothing. If the host declares nothing either, that is the library's plain 700 ms crossfade.

A photo gallery is an overlay-like destination: the user taps a picture and expects it to come forward, then to recede when they leave. A transition shared with list and detail pages cannot express that, because the host does not know which destination needs it. The right place for the choice is the destination itself, and this registration is where the destination is defined.

I considered asking the app to special-case this route in its NavHost transitions. That would put knowledge of ProductCommentsGalleryRoute into a place that otherwise only needs to call productCommentsGalleryScreen. Adding transition parameters to productCommentsGalleryScreen is also possible, but it would make each caller responsible for a look that belongs to the gallery. Its signature, with the single onNavigate parameter, therefore stays as it is, and so does navigateToProductCommentsGallery. The only thing callers notice is the new motion.

The opening motion combines fadeIn with scaleIn, and the closing motion combines fadeOut with scaleOut. Both use one shared scale of 0.9, so the gallery recedes to the size it came from. I keep the scale close to 1 because the gallery probably fills the screen, and a large zoom of a full-screen surface looks heavy. Opening takes 300 ms with an easing that decelerates into place. Closing takes 200 ms with an easing that accelerates away, since someone who leaves has already decided and should not wait.

The subtle part is which parameters to set. In composable, popEnterTransition defaults to the value of enterTransition, and popExitTransition defaults to the value of exitTransition. If I set only enterTransition, the gallery would zoom in again whenever a screen above it is popped, as though it had just been opened. I therefore pass null for popEnterTransition explicitly, which hands that case back to the graph or host. A short comment should explain this, because an explicit null looks redundant to anyone who does not remember the default.

For the same reason I set popExitTransition and leave exitTransition alone. When another destination is pushed over the gallery, the gallery is not being closed, so the host's exit transition should still apply. The closing motion then runs only when the gallery itself is popped. The system back gesture also pops the entry, so it gets the closing motion as well.

Take a user who opens the gallery. Today enterTransition is null, so the first frame and the duration come from the host. With the new values, the gallery starts at alpha 0 and scale 0.9 and reaches alpha 1 and scale 1 after 300 ms. Now take a user who goes from the gallery to another screen and comes back. Today the host's pop-enter transition runs, and with popEnterTransition set to null the same transition still runs. Without that null, the return would start again at scale 0.9.

The screen underneath still uses its own transitions or the host's, so the two halves of the animation can have different lengths. During a pop, the host draws the outgoing entry above the incoming one, so the shrinking gallery stays in front of the screen it reveals. It is still worth checking on a device how the 200 ms exit looks beside the host's pop-enter transition. The content lambda does not change, so route decoding and the onNavigate forwarding behave as before.

A test should host the destination in a NavHost whose own transitions are EnterTransition.None and ExitTransition.None, with the Compose clock advanced by hand. It should pin down that the gallery is still animating halfway through the 300 ms opening and has left the composition once the 200 ms closing is over. A second case should push a screen over the gallery, pop it, and verify that the gallery is at full size at once. That case protects the explicit null, which is the piece most likely to be tidied away by mistake.

@@ -4,9 +4,20 @@
  * productCommentsGalleryScreen decodes that route, builds the ViewModel from both values through
  * Koin, renders its state, sends each screen callback to a ViewModel method and forwards the
  * ViewModel's navigation commands to onNavigate.
+ * The destination brings its own transitions for being opened and for being closed; every other
+ * transition is left to the enclosing graph or NavHost.
  */
 package pl.velvirix.feature.product.comments.gallery.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,6 +30,13 @@
 import pl.velvirix.feature.product.comments.gallery.ProductCommentsGalleryViewModel
 import pl.velvirix.lib_composables.HandleNavigationCommand
 import pl.velvirix.lib_navigation.NavigationCommand
+
+// Closing is faster than opening, so that leaving the gallery does not keep the user waiting.
+private const val GALLERY_OPEN_DURATION_MILLIS = 300
+private const val GALLERY_CLOSE_DURATION_MILLIS = 200
+
+// Scale from which the gallery grows when it opens and to which it shrinks when it closes.
+private const val GALLERY_COLLAPSED_SCALE = 0.9f
 
 fun NavController.navigateToProductCommentsGallery(
     initialPhotoUrl: String,
@@ -35,7 +53,13 @@
 }
 
 fun NavGraphBuilder.productCommentsGalleryScreen(onNavigate: (NavigationCommand) -> Unit) {
-    composable<ProductCommentsGalleryRoute> { backStackEntry ->
+    composable<ProductCommentsGalleryRoute>(
+        enterTransition = { galleryOpenTransition() },
+        // Defaults to enterTransition, which would replay the opening animation when a screen above
+        // the gallery is popped; null leaves that case to the enclosing graph or NavHost.
+        popEnterTransition = null,
+        popExitTransition = { galleryCloseTransition() },
+    ) { backStackEntry ->
         val route = backStackEntry.toRoute<ProductCommentsGalleryRoute>()
         // Both arguments are Strings passed by position, so their order must match what the
         // ViewModel definition reads; they only take effect when the ViewModel is first created
@@ -74,3 +98,31 @@
         )
     }
 }
+
+private fun galleryOpenTransition(): EnterTransition =
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = GALLERY_OPEN_DURATION_MILLIS,
+            easing = LinearOutSlowInEasing,
+        ),
+    ) + scaleIn(
+        animationSpec = tween(
+            durationMillis = GALLERY_OPEN_DURATION_MILLIS,
+            easing = LinearOutSlowInEasing,
+        ),
+        initialScale = GALLERY_COLLAPSED_SCALE,
+    )
+
+private fun galleryCloseTransition(): ExitTransition =
+    fadeOut(
+        animationSpec = tween(
+            durationMillis = GALLERY_CLOSE_DURATION_MILLIS,
+            easing = FastOutLinearInEasing,
+        ),
+    ) + scaleOut(
+        animationSpec = tween(
+            durationMillis = GALLERY_CLOSE_DURATION_MILLIS,
+            easing = FastOutLinearInEasing,
+        ),
+        targetScale = GALLERY_COLLAPSED_SCALE,
+    )
